The notifications view model tests cover the first page, the next page and a refresh that fails, but nothing covers a refresh that succeeds. A refresh that silently ignored the server's answer, or that added the fresh page to the old list, would go unnoticed, although showing new notifications is the whole point of refreshing. Please cover the case where someone reacts to the signed-in user's post after the first load: after a refresh, the reaction should stand above the older follow, with nothing duplicated and no refresh still running. The existing tests must keep all their checks.

The header comment describes the present coverage: the first test checks the first page, its newest-first order and the next page, and the second makes a refresh fail. The name aFailedRefreshStopsRefreshingAndShowsTheError confirms what the second is about. So the only refresh under test is the one that goes wrong. The ordinary refresh, where the server answers with something new, has no test.

That gap matters because a broken successful refresh can look healthy. Suppose the view model already holds one NEW_FOLLOWER notification, and bob then reacts to a post. If refresh only turned isRefreshing on and off and dropped the response, the list would remain at that one entry, and neither existing test sets up this situation. With the new case, the expected kinds are GOT_REACTION_ON_TIMELINE_POST followed by NEW_FOLLOWER, so a list holding only NEW_FOLLOWER fails the comparison.

A second plausible mistake is a refresh that merges the new page into the old list. With the same data, that would give something like follow, reaction, follow: three entries instead of two. Checking only that the reaction appears somewhere would accept this. I therefore compare the complete list of notificationType values, which pins the order and the absence of duplicates in one assertion.

The new test needs data that exists before the first load and data that arrives after it. Alice creates one post, and bob calls resendVerificationEmail with aliceSlug, which is the call this file already uses to produce the follow. I start with that one follow rather than an empty list, because it shows both that the first load really worked and that the older notification survives the refresh. The test asserts that the first list is exactly NEW_FOLLOWER before bob reacts, so the reaction cannot have been there already.

The order of registration is important. The first test registers alice and then bob, so it has to sign alice in again before it builds the view model. In the new test I register bob first and alice last, which leaves alice signed in and makes the second sign-in unnecessary. Bob's ApiService still has to act as bob after alice has signed in. The first test relies on the same property the other way round, since it calls alice.createTimelinePost after registering bob, so I expect it to hold here as well.

Waiting needs some care. The settle helper polls up to 100 times with a 50 ms sleep after each false result, and it does not fail when the condition never becomes true. Waiting only for isRefreshing to be false could return at once if the flag were not yet set when refresh returns. I therefore wait until isRefreshing is false and the list holds more than one notification. If the reaction never arrives, settle gives up after about five seconds, and the comparison of the kinds then reports the list that was actually there.

After the wait I read the state once and check it from several sides. isRefreshing must be false, and loadingState must be LoadingState.Idle. The top notification must carry bob's slug and the posted content "post 0". The last check shows that the refreshed entry is the reaction bob has just made, with its details filled in, and not merely an entry of the right kind. I leave GlobalEventBus.hasNewNotifications out of this test, because whether a refresh should also clear that flag is a separate question that I would have to check first.

Both existing tests repeat the same setup: they start an ApiStubServer, point the base URL property at its port, and set ANDROID_ID. Both also build NotificationsViewModel from three providers of the SingletonComponent. A third copy of all that would bury the few lines that make the new case different. I move the two blocks into private helpers, startServer and createViewModel, and let all three tests call them. One longer test that continued after the paging checks would avoid the setup, but it would mix 26 notifications and a next page into a question that needs only two entries.

The move must not alter what the existing tests do. startServer performs the same three steps in the same order and returns the server, so each test can still stop it. createViewModel passes the same four arguments to the constructor. In the first test it is called after GlobalEventBus.hasNewNotifications is set to true, exactly where the constructor runs today, so that the flag is set before loading can begin. In the failure test it is called right after alice is registered, as now.

The header comment also has to follow, because it says that the second test makes a refresh fail. I place the new case between the two existing ones, so that the successful refresh comes before the failing one, and the comment then describes all three in that order. Nothing outside this test class is affected: the helpers are private, and the names of the existing tests stay as they are. No new import is needed, since the new case uses only types that the class already works with.

@@ -3,7 +3,8 @@
  * and take one more action on her, then signs alice back in. It builds the notifications view
  * model from the app's singleton component. Each test then polls the view model's state with
  * settle, which turns the Robolectric main looper while it waits. The first test checks the first
- * page, its newest-first order and the next page; the second makes a refresh fail.
+ * page, its newest-first order and the next page; the second refreshes to pick up a reaction made
+ * after the first load; the third makes a refresh fail.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -62,11 +63,26 @@
      */
     private fun settle(done: () -> Boolean) = repeat(100) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
 
-    @Test
-    fun showsAFollowAndReactionsNewestFirstAndLoadsTheNextPageNearTheEnd() {
+    /** Builds the view model from the app's singleton component, for the user signed in last. */
+    private fun createViewModel(): NotificationsViewModel {
+        val component = app.generatedComponent() as SingletonComponent
+        return NotificationsViewModel(
+            component.authSessionProvider.get() as AuthSession, component.useCaseCreatorProvider.get() as UseCaseCreator,
+            component.globalEventBusProvider.get() as GlobalEventBus, app,
+        )
+    }
+
+    /** Starts a stub server and points the app at it. The test that calls this stops the server. */
+    private fun startServer(): ApiStubServer {
         val server = ApiStubServer()
         System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        return server
+    }
+
+    @Test
+    fun showsAFollowAndReactionsNewestFirstAndLoadsTheNextPageNearTheEnd() {
+        val server = startServer()
         val (alice, aliceSlug) = register("alice")
         val (bob, bobSlug) = register("bob")
         runBlocking {
@@ -87,11 +103,7 @@
         // Set so that the check after the first load can show that loading clears it.
         GlobalEventBus.hasNewNotifications.value = true
 
-        val component = app.generatedComponent() as SingletonComponent
-        val viewModel = NotificationsViewModel(
-            component.authSessionProvider.get() as AuthSession, component.useCaseCreatorProvider.get() as UseCaseCreator,
-            component.globalEventBusProvider.get() as GlobalEventBus, app,
-        )
+        val viewModel = createViewModel()
         settle { viewModel.state.value.loadingState != LoadingState.Initial }
 
         val first = viewModel.state.value
@@ -121,16 +133,43 @@
     }
 
     @Test
+    fun aRefreshPutsAReactionMadeAfterTheFirstLoadAboveTheOlderFollow() {
+        val server = startServer()
+        val (bob, bobSlug) = register("bob")
+        // Registered last, so alice stays signed in and the view model loads her notifications.
+        val (alice, aliceSlug) = register("alice")
+        val (postSlug, typeSlug) = runBlocking {
+            alice.createTimelinePost(TimelinePostsRequest(PostV2TimelinePostsRequestTimelinePost("post 0"), emptyList()))
+            bob.resendVerificationEmail(aliceSlug)
+            alice.getTimeline("all", null).timelinePosts.first().timelinePost.slug to
+                alice.getTimelinePostReactionTypes().timelinePostReactionTypes.first().timelinePostReactionType.slug
+        }
+        val viewModel = createViewModel()
+        settle { viewModel.state.value.loadingState != LoadingState.Initial }
+        assertEquals(listOf(NotificationKind.NEW_FOLLOWER), viewModel.state.value.notifications.map { it.notificationType })
+
+        runBlocking { bob.createReaction(postSlug, PostV2TimelinePostsByTimelinePostSlugReactionsRequest(TimelinePostReactionRequest(typeSlug))) }
+        viewModel.refresh()
+        settle { !viewModel.state.value.isRefreshing && viewModel.state.value.notifications.size > 1 }
+
+        val refreshed = viewModel.state.value
+        assertEquals(false, refreshed.isRefreshing)
+        assertEquals(LoadingState.Idle, refreshed.loadingState)
+        // The whole list is compared, so a refresh that kept the old entries twice would fail here.
+        assertEquals(
+            listOf(NotificationKind.GOT_REACTION_ON_TIMELINE_POST, NotificationKind.NEW_FOLLOWER),
+            refreshed.notifications.map { it.notificationType },
+        )
+        val reaction = refreshed.notifications.first()
+        assertEquals(listOf(bobSlug, "post 0"), listOf(reaction.user.slug, reaction.postedContent))
+        server.stop()
+    }
+
+    @Test
     fun aFailedRefreshStopsRefreshingAndShowsTheError() {
-        val server = ApiStubServer()
-        System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        val server = startServer()
         register("alice")
-        val component = app.generatedComponent() as SingletonComponent
-        val viewModel = NotificationsViewModel(
-            component.authSessionProvider.get() as AuthSession, component.useCaseCreatorProvider.get() as UseCaseCreator,
-            component.globalEventBusProvider.get() as GlobalEventBus, app,
-        )
+        val viewModel = createViewModel()
         settle { viewModel.state.value.loadingState != LoadingState.Initial }
 
         // Only the next response fails, so the first load above has already succeeded.
